When the cached copy of a training document can't be used, the learner is stuck. A failed download leaves an empty screen, and later visits just show a toast and close. A finished download whose file has gone shows nothing, and a PDF that won't open fails silently while study time and reporting start anyway.

In each case, tell the learner what went wrong and let them download the document again or close the screen. Study time, the idle check and progress reporting should begin only once the document has actually opened, so nobody earns credit for a blank page.

There are four ways a failed download or unusable cached copy leaves this screen without a document, and none of them offers a way forward. In `displayFromUrl`, the download listener's `onError` shows the toast "缓存文件出错" and dismisses the progress dialog, which leaves the learner on an empty page. The `Progress.ERROR` branch shows "缓存出错" and calls `finish()`. The `Progress.FINISH` branch does nothing at all when `file.exists()` is false. Finally, the PDF view's `onError(Throwable t)` has an empty body.

These states also persist. The branch depends on the status kept with the download task, so an errored task takes the same toast-and-close path each time it is found in that state. A finished task whose file is damaged is worse: the file exists, `loadPdf` is called on the same bytes, and the view reports an error that nobody handles. The downloading list opens this screen with only the resource id, so a learner coming from there has nothing here to fix it with.

The damaged PDF has a second effect. `loadPdf` sets `isContinue` to true right after `.load()` whenever progress is below 100, and both places that call it then run `startIntervalControl` and `startLeftTimeThread`. None of that waits for the document to open. A learner can therefore have the countdown running, with reporting enabled, in front of a blank page.

One prompt can serve all four cases, taking the reason as text and offering two buttons. I add `askRedownload(String reason)`, which appends "，是否重新下载？" to the reason and offers "重新下载" and "关闭". Closing calls `finish()`, since without a document the screen has nothing to do. I make the dialog non-cancelable so that a stray tap outside it doesn't throw the learner out; both outcomes are explicit buttons.

For the retry itself I remove the task along with its file and then call `startStudy()`. With the task gone, `OkDownload.getInstance().getTask(url)` should return null, and the existing first branch builds a new request, saves the descriptive metadata, registers the listener and shows the progress dialog. That reuses the whole download path without giving it a second mode. Restarting the old task in place would mean threading a flag through that branch and splitting its chained start call, for no gain to the learner.

The cost of removal is that partial data is lost after a network failure, so a large file begins again from zero. I accept that, because an errored task may have failed precisely because its partial file is bad, and resuming could then fail the same way each time. A learner who cancels the progress dialog is not affected: that path belongs to paused tasks, which still take the resume branch at the top of the method. Any other screen listening to the same task will probably see it removed and then see a new one appear, which matches what really happens.

The MessageDialog helper used elsewhere in the app looks like an alternative, but its listener receives an integer choice whose values I would have to confirm before attaching a file deletion to one of them. The platform `AlertDialog` gives each button its own handler, so there is nothing to misread. It needs two new imports, `AlertDialog` and `DialogInterface`, and no other dependency.

For the timing problem I move the reporting setup into `loadComplete`, together with the two start calls, and drop the copies after `loadPdf` in the finish listener and the `FINISH` branch. I considered stopping everything from the error callback instead. That would mean undoing the flag, the counting thread and the idle check's scheduled callback, and a successful second download would then schedule the idle check again. If nothing starts until the document opens, there is nothing to undo, and the start logic exists once instead of twice.

Take a resource at 40 percent whose cached PDF is damaged. Under the present lines, `file.exists()` is true, `loadPdf` runs, 40 is below 100 so `isContinue` becomes true and both start methods are called, and then the error is swallowed. Under the new lines `loadPdf` still runs, but `loadComplete` never fires, so `isContinue` stays false and the learner sees "文件无法打开，是否重新下载？". Choosing to download removes the bad file, and the countdown begins when the replacement opens.

Now take a finished task whose file has been deleted. Today `file.exists()` gives false and the method returns in silence; afterwards the learner is asked with "缓存的文件已不存在，是否重新下载？". For a healthy file at 40 percent the learner sees the same document, with the countdown starting when loading completes, not while the PDF is still being decoded. At 100 percent the `getCurrentProgress() < 100` condition still keeps reporting and counting off.

A small consequence follows from the move. If the learner leaves while the PDF is still opening, reporting has not been turned on yet, so the clear request tied to `isContinue` should no longer go out in that window. That seems right, since no study was counted. A failure callback can also arrive while the screen is closing, so the prompt returns early when `isFinishing()` is true instead of attaching a dialog to a dying window. In the download listener I dismiss the progress dialog before asking, so the two don't overlap.

Tests should pin down each entry into the prompt: an errored task, a finished task with no file, a failure during download, and a file that is not a valid PDF. For the last one, the important check is that `isContinue` stays false and no counting thread exists until a good copy loads. Another should confirm that accepting the prompt deletes the file and ends in a fresh request, and that declining finishes the activity. The comment on `displayFromUrl` describes the toast-and-close behaviour, so it has to be updated along with the code.

@@ -9,6 +9,8 @@
  */
 package com.dalrerio.rmc.activity.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -254,8 +256,8 @@
     /**
      * Branches on the cached download task for this URL. With no task or a paused one, it starts
      * or resumes the download behind a progress dialog. With a finished one, it loads the existing
-     * file. With an errored one, it shows a toast and closes. Any other status, or a blank URL,
-     * does nothing.
+     * file. With an errored one, or a finished one whose file is gone, it offers to download the
+     * document again. Any other status, or a blank URL, does nothing.
      */
     private void displayFromUrl(String url) {
         if (!StringUtils.isNullOrWhiteSpace(url)) {
@@ -295,21 +297,14 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        MessageUtils.showCusToast(getActivity(), "缓存文件出错");
                         mDownloadDialog.dismiss();
+                        askRedownload("缓存文件出错");
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
                         mDownloadDialog.dismiss();
                         loadPdf(new File(progress.filePath));
-
-                        // The countdown and the idle check start only while the resource is below
-                        // 100% progress.
-                        if (mMaster.getCurrentProgress() < 100) {
-                            startIntervalControl();
-                            startLeftTimeThread();
-                        }
                     }
 
                     @Override
@@ -332,21 +327,44 @@
                 });
             } else if (mDownloadTask.progress.status == Progress.FINISH) {
                 File file = new File(mDownloadTask.progress.filePath);
-                // If the cached file has been deleted, nothing is loaded and the screen stays
-                // empty.
+                // The task can outlive its file, for example when the cache has been cleaned.
                 if (file.exists()) {
                     loadPdf(file);
-
-                    if (mMaster.getCurrentProgress() < 100) {
-                        startIntervalControl();
-                        startLeftTimeThread();
-                    }
+                } else {
+                    askRedownload("缓存的文件已不存在");
                 }
             } else if (mDownloadTask.progress.status == Progress.ERROR) {
-                MessageUtils.showCusToast(getActivity(), "缓存出错");
-                finish();
+                askRedownload("缓存出错");
             }
         }
+    }
+
+    /**
+     * Asks whether to download the document again when the cached copy cannot be used. Agreeing
+     * removes the download task together with its file, so startStudy finds no task and begins a
+     * fresh download. Refusing closes the screen, because there is nothing to show.
+     */
+    private void askRedownload(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDownloadTask.remove(true);
+                        startStudy();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadPdf(File file) {
@@ -365,6 +383,17 @@
                         totalPage = nbPages;
                         currentPage = page;
                         refreshPage();
+
+                        // Reporting, the idle check and the countdown start only once the document
+                        // is open, and only for unfinished resources; studyUrl and clearStudyUrl
+                        // stay null otherwise, and clearStudy checks for that.
+                        if (mMaster != null && mMaster.getCurrentProgress() < 100) {
+                            isContinue = true;
+                            studyUrl = HttpContent.PostTrainStudyRecordStudyIng;
+                            clearStudyUrl = HttpContent.PostTrainStudyRecordClearStudy;
+                            startIntervalControl();
+                            startLeftTimeThread();
+                        }
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
@@ -400,17 +429,10 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        askRedownload("文件无法打开");
                     }
                 })
                 .load();
-
-        // Reporting turns on only for unfinished resources; studyUrl and clearStudyUrl stay null
-        // otherwise, and clearStudy checks for that.
-        if (mMaster != null && mMaster.getCurrentProgress() < 100) {
-            isContinue = true;
-            studyUrl = HttpContent.PostTrainStudyRecordStudyIng;
-            clearStudyUrl = HttpContent.PostTrainStudyRecordClearStudy;
-        }
     }
 
     private void refreshPage() {
